The auto-start lookup builds several vendor settings intents around a hard-coded package name and app title rather than the running app's own. When the app runs under a different package, those screens open for the wrong app or for none. The vivo and Meizu entries, and the Meizu app-details fallback, should name the package and label of the app that is actually running.

findAutoStartIntent walks a fixed list of intent URIs and returns the first one that parses and passes AppUtils.isExportedActivity and AppUtils.isActivityAccessible. The only per-install value it fills in is the uid, through the "$uid" marker. Everything else that identifies the app is written into the strings. The vivo entry carries S.packagename=com.xubai.taojinhao and a fixed S.title. The Meizu SHOW_APPSEC entry carries the same package. The extra Meizu candidate is "package:com.xubai.taojinhao#Intent;action=android.settings.APPLICATION_DETAILS_SETTINGS;end". The uid is read from App.instance().getPackageName(), so on any build whose package differs, one URI points at this app's uid and the others point at a different package. A vendor permission screen opened for another package is useless to UrlRouter, which launches whatever comes back.

The existing "$uid" mechanism already shows how to fix this, so I am extending it instead of building the strings in code. A "$pkg" marker becomes App.instance().getPackageName() and a "$label" marker becomes the label from the app's ApplicationInfo. The URI table stays plain data with its order and priority unchanged. The Meizu fallback uses "$pkg" as well. Its duplicate check compares against the same def string, so the check keeps working after the change. I could have written out a separate intent for each vendor with putExtra. That would split the table in two and lose the single ordered list the loop depends on.

The label needs care. Intent.parseUri decodes extra values, and ';' and '=' have meaning in the URI syntax. A raw label could therefore break the parse or cut the extra short. I pass it through Uri.encode, which needs the android.net.Uri import. Uri.encode also encodes '$', so the encoded label cannot produce a stray "$uid" when the uid step runs next. Package names cannot contain '$' either. If the label cannot be read, it becomes an empty string and the error is printed, the same way a failed uid lookup is handled today. Entries that have no markers go through unchanged. The comment on the array has to describe the new markers as well.

Take the vivo entry on a build whose package is, say, com.example.news. Today it resolves to an intent with packagename com.xubai.taojinhao and the fixed title, whatever is installed. With the markers, packagename is com.example.news and the title is that build's own label. A label of "A;B" goes into the URI as "A%3BB" and comes back as "A;B" after parsing. On a Meizu device the fallback candidate today is package:com.xubai.taojinhao. With the markers it becomes package:com.example.news, and it stays last in the list.

A test should check that the intent returned on a vivo-like setup has the packagename extra equal to the context's package name. It should also feed in a label containing ';' and check that the title extra comes back intact. For a Meizu brand, the intent list should end with an app-details URI whose data is this app's package.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.Manifest;
@@ -37,14 +38,15 @@
 
     /**
      * Intent URIs for vendor auto-start or permission screens, tried in this order; the first
-     * usable one wins, so the order sets the priority. The "$uid" marker is replaced with this
-     * app's uid before parsing.
+     * usable one wins, so the order sets the priority. Before parsing, the "$pkg" marker is
+     * replaced with this app's package name, "$label" with its URI-encoded label and "$uid" with
+     * its uid.
      */
     private static String[] autoStartIntentUris = {
-            "#Intent;component=com.vivo.permissionmanager/.activity.SoftPermissionDetailActivity;S.packagename=com.xubai.taojinhao;S.title=淘金号;end",
+            "#Intent;component=com.vivo.permissionmanager/.activity.SoftPermissionDetailActivity;S.packagename=$pkg;S.title=$label;end",
             "#Intent;action=miui.intent.action.APP_PERM_EDITOR;component=com.android.settings/com.miui.securitycenter.permission.AppPermissionsEditor;S.extra_package_uid=$uid@;end",
             "#Intent;action=android.intent.action.MAIN;component=com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity;end",
-            "#Intent;action=com.meizu.safe.security.SHOW_APPSEC;S.packageName=com.xubai.taojinhao;end",
+            "#Intent;action=com.meizu.safe.security.SHOW_APPSEC;S.packageName=$pkg;end",
             "#Intent;action=android.intent.action.MAIN;component=com.oppo.safe/.permission.startup.StartupAppListActivity;end",
             "#Intent;action=android.intent.action.MAIN;component=com.color.safecenter/.permission.startup.StartupAppListActivity;end",
             "#Intent;action=android.intent.action.MAIN;component=com.coloros.safecenter/.permission.startup.StartupAppListActivity;end",
@@ -168,13 +170,30 @@
         // shared array.
         intentUris.addAll(Arrays.asList(autoStartIntentUris));
         // For the "meizu" brand, the app details settings page is added as the last candidate.
-        if (brand.equals("meizu")
-                && !intentUris.contains("package:com.xubai.taojinhao#Intent;action=android.settings.APPLICATION_DETAILS_SETTINGS;end")) {
-            String def = "package:com.xubai.taojinhao#Intent;action=android.settings.APPLICATION_DETAILS_SETTINGS;end";
+        String def = "package:$pkg#Intent;action=android.settings.APPLICATION_DETAILS_SETTINGS;end";
+        if (brand.equals("meizu") && !intentUris.contains(def)) {
             intentUris.add(def);
         }
         for (String intentUri : intentUris) {
             String str = intentUri;
+            if (str.contains("$pkg")) {
+                // The package marker becomes this app's own package name, so vendor screens open
+                // for the running app.
+                str = str.replace("$pkg", App.instance().getPackageName());
+            }
+            if (str.contains("$label")) {
+                String label;
+                try {
+                    // The label is URI-encoded so characters such as ';' cannot break the intent
+                    // URI; if it cannot be read, the marker becomes an empty string.
+                    PackageManager pm = App.instance().getPackageManager();
+                    label = Uri.encode(String.valueOf(App.instance().getApplicationInfo().loadLabel(pm)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    label = "";
+                }
+                str = str.replace("$label", label);
+            }
             if (str.contains("$uid")) {
                 String uidStr2;
                 try {
